Each attendance entry can be written out as JSON-like text, but nothing turns that text back into an entry. Code that keeps or receives these strings, for example to restore pending deduction entries, would have to pull the fields apart by hand or bring in a JSON parser. A parser would also choke on remarks containing quotes, because the text is not escaped. The entry should be rebuildable from exactly the text it writes, with the same values, including null fields. Text in any other shape should be rejected clearly. The written text itself must stay byte for byte the same.

Today toString builds the text by appending fixed pieces and the raw field values to a StringBuffer. The result is {"studentId":"…","attendanceType":"…","absentRemark":"…"}. No value is escaped, and because StringBuffer.append writes a null String as the four letters null, a null field ends up as the quoted text "null". The class comment says it can be turned into a JSON-like string, but that is the only direction. There is no inverse, so any code that holds such a string has no supported way to get the entry back.

The missing inverse is a real gap, and it belongs to this class. This class alone decides the layout of the text. The deduction flow already keeps lists of these params, and a string form you can only write is half a feature. If every caller writes its own reader, each one has to copy the exact layout, and they drift apart the moment the layout changes.

The obvious alternative is to hand the text to a general JSON parser. I am not going that way, because the writer never escapes anything. A remark such as late, "bus" comes out as "absentRemark":"late, "bus"". Strict JSON reading rejects that, even though the whole point is to get back what this same class produced. A reader built on the layout itself handles it. It strips the known opening piece, finds the two separators in order, and strips the known closing piece. Whatever sits between them is taken verbatim, quotes and commas included.

To keep writer and reader from disagreeing, I pull the fixed pieces into private constants: the opening {"studentId":", the separator ","attendanceType":", the separator ","absentRemark":", and the closing "}. toString then appends those constants around the three values. The output has to be identical to today's. The old chain appends {"studentId":, then a quote, the id, a quote and comma, "attendanceType":, a quote, and so on. Concatenated, that gives exactly the four constant pieces with the values between them. For id s1, type 1 and remark null, the text is {"studentId":"s1","attendanceType":"1","absentRemark":"null"} now and stays so afterwards. The server-facing format does not move.

The new static reader works on the trimmed text. It first checks that the text starts with the opening piece and ends with the closing piece. It also checks that the end of the value area, the length minus the closing piece, is not before the start of the value area. This check matters for a degenerate input such as {"studentId":"} alone. That input technically starts with the opening piece and ends with "}, but the two overlap on the quote, and the length check rejects it before any separator is searched for.

Next it searches for the attendanceType separator from the start of the value area, and then for the absentRemark separator from just after the first one. It takes the first occurrence each time, so the separators are found in their written order. If either is missing, or if the remark separator runs past the start of the closing piece, the text is rejected. That last condition covers text like …","absentRemark":"} where the separator's closing quote would be the same character as the closing piece's quote. An empty remark, …","absentRemark":""}, puts the end of the separator exactly at the start of the closing piece. The check uses a strict greater-than, so this input passes and yields an empty string.

Rejection throws IllegalArgumentException, with the original text in the message so a caller can see what it was given. A null argument is rejected the same way with its own message. Returning null is the alternative, but it would blur "no entry" with "bad text", and nothing in this class returns null for failure today.

Null handling is the one place where the round trip cannot be perfect, and the cause is the writer. A null field and a field holding the four letters null produce the same text. I map the text null back to a real null in every field, through a small private helper that compares with a NULL_TEXT constant. Null is by far the likelier meaning for an id, a type or a remark. With that rule, the s1/1/null example reads back as an entry whose studentId is s1, whose attendanceType is 1 and whose absentRemark is null. That entry is equal to the original under the existing equals, which already treats two nulls as equal, and it has the same hashCode. The method comment states the conflation plainly so nobody relies on a literal "null" remark surviving.

The other limit also comes from the missing escaping. If a value itself contains one of the separator sequences, the first occurrence wins and the fields split in the wrong place. For example, a studentId containing ","attendanceType":" would be cut short. Real ids and type codes will not look like that, and a remark would need to contain the exact key text. Fixing it properly means escaping in toString, which would change the text the server receives, so I leave the writer alone and document the limit.

Nothing else about the class changes. The constructor, getters, setters, equals, hashCode and the Parcelable parts are untouched, and no new import is needed because IllegalArgumentException is in java.lang. Existing callers still construct entries with the three-argument constructor and read lists from the helper as before. The only comments that need mending are the class header, which should say the string can be read back, and the note in toString, which should mention that the same pieces are shared with the reader.

For tests, the useful pin is a round trip: for several entries, reading back toString's output gives an equal entry. The entries should include all-null fields, empty strings, and a remark with quotes, commas and braces. A second test should assert the exact toString text for a fixed entry, so the constant refactor provably keeps the output identical.

On the rejection side, tests should cover null input, an empty string, the bare {"studentId":"} case, text missing either separator, separators in the wrong order, and the remark separator running into the closing piece. Each of these must throw, never return a half-filled entry. One more case should document that leading and trailing whitespace is tolerated, since the reader trims before checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's attendance entry (student id, attendance type and absence remark) as a
  * mutable value object that can be passed between Android components as a Parcelable. It can also
- * be turned into a JSON-like string. equals and hashCode both compare all three fields and treat
+ * be turned into a JSON-like string and rebuilt from that same string with fromString. equals and
+ * hashCode both compare all three fields and treat
  * nulls safely, so two params with the same values act as the same key in hash-based collections.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -14,6 +15,14 @@
     private String studentId;
     private String attendanceType;
     private String absentRemark;
+
+    // Fixed pieces of the text written by toString; fromString reads the same pieces back, so the
+    // two can never disagree about the layout.
+    private static final String STUDENT_ID_PREFIX = "{\"studentId\":\"";
+    private static final String ATTENDANCE_TYPE_SEPARATOR = "\",\"attendanceType\":\"";
+    private static final String ABSENT_REMARK_SEPARATOR = "\",\"absentRemark\":\"";
+    private static final String SUFFIX = "\"}";
+    private static final String NULL_TEXT = "null";
 
     public MiniClassStudentAttendanceParam(String studentId, String attendanceType, String absentRemark) {
         this.studentId = studentId;
@@ -49,13 +58,47 @@
     public String toString() {
         // Builds JSON text by joining strings, with each value put in as it is; a null field is
         // written as the quoted text null, e.g. id s1, type 1, remark null gives
-        // {"studentId":"s1","attendanceType":"1","absentRemark":"null"}.
+        // {"studentId":"s1","attendanceType":"1","absentRemark":"null"}. The fixed pieces are shared
+        // with fromString, which turns this text back into a param.
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("{\"studentId\":").append("\"").append(studentId).append("\",")
-                .append("\"attendanceType\":").append("\"").append(attendanceType).append("\",")
-                .append("\"absentRemark\":").append("\"").append(absentRemark).append("\"}");
+        stringBuffer.append(STUDENT_ID_PREFIX).append(studentId)
+                .append(ATTENDANCE_TYPE_SEPARATOR).append(attendanceType)
+                .append(ABSENT_REMARK_SEPARATOR).append(absentRemark)
+                .append(SUFFIX);
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Rebuilds a param from the text written by toString. The text null in any field is read as a
+     * null value, because toString writes a null field that way; a field that really held the text
+     * null therefore also comes back as null. Values are taken as they stand, without unescaping,
+     * so quotes and commas inside a value survive, but a value that itself contains one of the
+     * field separators cannot be read back correctly.
+     *
+     * @throws IllegalArgumentException if the text is null or not in the layout toString writes
+     */
+    public static MiniClassStudentAttendanceParam fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Attendance param text is null");
+        }
+        String json = text.trim();
+        int valueStart = STUDENT_ID_PREFIX.length();
+        int valueEnd = json.length() - SUFFIX.length();
+        if (!json.startsWith(STUDENT_ID_PREFIX) || !json.endsWith(SUFFIX) || valueEnd < valueStart) {
+            throw new IllegalArgumentException("Not an attendance param: " + text);
+        }
+        int typeSeparator = json.indexOf(ATTENDANCE_TYPE_SEPARATOR, valueStart);
+        int remarkSeparator = typeSeparator < 0 ? -1
+                : json.indexOf(ABSENT_REMARK_SEPARATOR, typeSeparator + ATTENDANCE_TYPE_SEPARATOR.length());
+        if (remarkSeparator < 0 || remarkSeparator + ABSENT_REMARK_SEPARATOR.length() > valueEnd) {
+            throw new IllegalArgumentException("Not an attendance param: " + text);
+        }
+        String studentId = json.substring(valueStart, typeSeparator);
+        String attendanceType = json.substring(typeSeparator + ATTENDANCE_TYPE_SEPARATOR.length(), remarkSeparator);
+        String absentRemark = json.substring(remarkSeparator + ABSENT_REMARK_SEPARATOR.length(), valueEnd);
+        return new MiniClassStudentAttendanceParam(nullIfNullText(studentId), nullIfNullText(attendanceType),
+                nullIfNullText(absentRemark));
     }
 
     @Override
@@ -121,4 +164,9 @@
             return new MiniClassStudentAttendanceParam[size];
         }
     };
+
+    private static String nullIfNullText(String value) {
+        // toString writes a null field as the text null, so that text is read back as null.
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
